When the list of text backgrounds is replaced, the adapter keeps only the selected index. If the new list is ordered differently or has items inserted, the selection silently moves to another background, and that item's isSelected flag may not agree with it. Callers should be able to ask, when submitting a list, that the selection stay with the background the user chose, matched by its name, and be cleared if that background is gone. The separate toggle at position 0 must not take part. Callers that do not ask for this must see no change.

submitBackgroundList clears backgroundDataList, adds the new items and calls notifyDataSetChanged. It never touches currentSelectedPosition, and its own comment admits that the index then points at whatever item now sits there. That is harmless while the list keeps its order, but an index is a poor identity once items are inserted, removed or reordered. The user chose a background, not a slot.

There is a second half to the problem, which is the isSelected flag. The method does not reconcile the flags of the incoming items with the index. If the new list consists of fresh objects, the item at the kept index probably carries isSelected as false, so the adapter reports a choice that no row shows as selected. Fixing only the index would leave that mismatch, so the index and the flags have to be settled together before the refresh.

Take an adapter created with isCreateOMV2 false, holding plain, red and blue, with currentSelectedPosition at 2 for blue. A new list of plain, green, red and blue arrives, built from new objects with every flag false. Today the index stays 2, which now means red, and no item is flagged. With the selection kept by name, the index becomes 3, blue is flagged and the other selectable rows are not. If the new list is only plain and red, today the index stays 2, past the end. With the option on, it becomes -1, which is how this adapter expresses no selection.

I make this an optional keepSelection parameter that defaults to false, rather than changing what every call does. CreateOmFragment submits a list cut to one item with take(1) and elsewhere submits the full list, so it probably relies on the index surviving the short list. Clearing the selection whenever the chosen item is absent would break that collapse and expand. With the default, the index is left exactly as before, and existing calls with one argument still compile.

For identity I compare name. CreateOmFragment and CreateOmFragmentV2 already read the chosen filter's name, so it is the value callers care about. Comparing whole TextBackgroundData objects is riskier, because isSelected is mutable and could be part of equality, in which case a selected old item would not equal its unselected new counterpart. If two items share a name, the first selectable one wins. A selection without a name cannot be followed, so it is cleared.

Position 0 needs care. When isCreateOMV2 is false, handleSelection flips that item's flag and returns without changing currentSelectedPosition, so the toggle must be neither a match candidate nor have its flag overwritten. Its flag is simply whatever the new list brings. When isCreateOMV2 is true, position 0 is an ordinary choice and must be searched. Both places need the same condition, so I move it into isTogglePosition and let handleSelection use it too, with the same result for every position.

The order of operations also matters. The previous selection has to be read before backgroundDataList is cleared, since it is looked up in that list. Its flag is then set to false, because the old object may be absent from the new list and could come back in a later one still marked as selected. If the same object is in the new list, the pass over the items sets its flag to true again. I rely on getSelectedFilter returning null when the index is -1 or past the end, which I still have to check. In that case the result is no selection and cleared flags on the selectable rows.

A test should pin down the reordered list above, checking both the index and the flags, and the list without the chosen item, which must give -1. It should cover position 0 in both modes: with isCreateOMV2 true a selected first item can be followed to a new index, and with it false the toggle's flag survives untouched even if its name matches. Finally, a call without keepSelection must leave currentSelectedPosition and every flag as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of text-background choices for a RecyclerView and tracks one selected index. It
  * changes each item's isSelected flag and refreshes only the rows whose state changed. Callers
- * load data with submitBackgroundList, send taps to handleSelection, read the choice with
+ * load data with submitBackgroundList, which can also carry the selection over to the new list by
+ * name, send taps to handleSelection, read the choice with
  * getSelectedFilter and clear it with reset. The click listener and the isCreateOMV2 flag are
  * handed to each view holder when it is created, so the listener must be set before rows are
  * built. When isCreateOMV2 is false, position 0 is a toggle kept apart from the selected index.
@@ -42,7 +43,7 @@
 
         // Position 0 toggles on its own here: tapping it twice sets and then clears its flag, and
         // currentSelectedPosition never changes.
-        if (position == 0 && !isCreateOMV2) {
+        if (isTogglePosition(position)) {
             backgroundDataList[0].isSelected = !backgroundDataList[0].isSelected
             notifyItemChanged(0)
             return
@@ -74,12 +75,16 @@
     }
 
     /**
-     * currentSelectedPosition is left unchanged, so after a new list it points at whatever item
-     * now sits at that index.
+     * By default currentSelectedPosition is left unchanged, so after a new list it points at
+     * whatever item now sits at that index. With keepSelection the selection follows the chosen
+     * background by name instead, and is cleared when the new list does not contain it.
      */
-    fun submitBackgroundList(backgroundList: List<TextBackgroundData>) {
+    fun submitBackgroundList(backgroundList: List<TextBackgroundData>, keepSelection: Boolean = false) {
+        // Must be read before the old list is cleared.
+        val previousSelection = if (keepSelection) getSelectedFilter() else null
         backgroundDataList.clear()
         backgroundDataList.addAll(backgroundList)
+        if (keepSelection) restoreSelection(previousSelection)
         notifyDataSetChanged()
     }
 
@@ -94,4 +99,29 @@
             isCreateOMV2
         )
     }
+
+    private fun isTogglePosition(position: Int): Boolean {
+        return position == 0 && !isCreateOMV2
+    }
+
+    /**
+     * Points currentSelectedPosition at the item named like previousSelection, or at -1 if there is
+     * none, and makes the isSelected flags agree with it. The toggle at position 0 is left alone.
+     */
+    private fun restoreSelection(previousSelection: TextBackgroundData?) {
+        // The old item may be missing from the new list, so the loop below might not reach it.
+        previousSelection?.isSelected = false
+
+        val selectedName = previousSelection?.name
+        currentSelectedPosition = if (selectedName == null) {
+            -1
+        } else {
+            backgroundDataList.indices.firstOrNull { index ->
+                !isTogglePosition(index) && backgroundDataList[index].name == selectedName
+            } ?: -1
+        }
+        backgroundDataList.forEachIndexed { index, data ->
+            if (!isTogglePosition(index)) data.isSelected = index == currentSelectedPosition
+        }
+    }
 }
